The history list gives almost nothing to go on when it misbehaves. The log lines it has use stray tags. One of them says "edit bookmark" and another just "holder title is null", with no position or row kind. The adapter's own notes also describe a trap: calling setEditable(true) after rows exist leaves them without an edit icon, and nothing reports it when it happens.

The adapter should log clearly, under one tag, at these points:
- changes to the editing and editable state
- rows that are built or bound in a broken state
- clicks that no listener receives
- checkbox changes, with the resulting checked count

Nothing the adapter does for its callers should change.

The adapter shows a mixed list of history headings and content rows. Diagnostics today come down to two log calls. In onClick, an edit click logs under the tag "edit bookmark" with only the position concatenated to an empty string. In onBindViewHolder, a content row whose holder has no title view logs "holder title is null" under the tag "history" at debug level, then silently returns. Neither says which holder class or which view type was involved. The two tags also differ from each other and from the class name, so a log filter for this adapter catches neither.

The bigger gap is the ordering hazard that the file documents but never reports. ContentHolder only looks up the bookmark_edit view when editable is already true at construction. onBindViewHolder, though, reads editable on every bind and then calls holder.edit.setVisibility and holder.edit.setTag. If a caller flips setEditable(true) after holders exist, the next bind of an old holder dereferences a null edit field. The crash then lands in onBindViewHolder with no hint that the cause was the call order. The reverse flip has a quieter effect. Holders built with an edit icon keep whatever visibility they last had, because bind stops touching edit once editable is false. The fragment calls setEditable(false) right after construction, which is safe today. The adapter should still say so when the order goes wrong.

I start with a single TAG constant set to the class name and use it everywhere, including the two existing calls. Then I add two counters, one for content holders built with the edit icon and one for holders built without it. The ContentHolder constructor increments them in its editable branches. setEditable compares the old and new value with these counts and warns in either direction. The counts include holders that RecyclerView may since have discarded, so the message says "up to". An exact count would need tracking holder recycling, which is more machinery than a diagnostic deserves.

I considered a different fix for the ordering hazard: look up bookmark_edit unconditionally in ContentHolder, or skip the edit calls in bind when the field is null. Either would change behaviour. Rows would start getting the adapter as click listener on the icon, or a misuse that crashes today would silently render wrong rows. The task is diagnostics, so crashes stay crashes. What changes is that an error-level line right before them names the cause. In onBindViewHolder, just before the editing branch, I log an error when editable is true and holder.edit is null. The message gives the position and points at setEditable being called after the row was created.

onClick has a similar blind spot. It unboxes v.getTag() straight into an int. If the edit icon is clicked before any bind has tagged it, the result is a bare NullPointerException. A view carrying some other tag gives a ClassCastException instead. I read the tag into an Object first. If it is not an Integer, I log the view id in hex and the tag value, then perform the same cast as before. The same exception is still thrown in the same cases, and the log now says why. The branch for a present listener gains a debug or info line with the position. A missing listener gets its own debug line, because today such a click vanishes without a trace.

The bind path gets richer messages. The title-null case moves to warning level and reports the position, the holder's simple class name and its item view type. That case means a content entry reached a holder without the content views, which probably comes from the data list changing without the matching notify call. The heading branch gets the mirror check. If a heading entry reaches a holder whose sectionTitle is null, the following setText would crash, so I log an error first with the same details. Behaviour there is unchanged; only the message is new.

The checkbox listener writes into data using the position captured at bind time. A single entry removed with notifyItemRemoved can shift rows without rebinding them. The listener would then write the checked state into the wrong entry. The fix for that is a design question. For now I make it observable. Inside the listener I read holder.getAdapterPosition(). If it is a real position, not RecyclerView.NO_POSITION, and differs from the captured one, I log a warning naming both. The write itself still goes to the captured position, as before. Using holder inside the anonymous class is fine: the parameter is never reassigned, so it is effectively final, and the project already compiles lambdas in the fragment. After the count loop, a debug line reports the position, the new checked state, the count and the list size. The count is exactly the value the EventBus subscriber receives.

Take an example: a list of four entries, entry 0 already checked, and the user checking entry 2 in edit mode. Today the only trace is the CheckItemMessage carrying 2. With the new lines the log reads "onCheckedChanged: position 2 checked=true, 2 of 4 entries checked". If entry 1 had been removed with notifyItemRemoved beforehand, the row bound as position 2 would now report adapter position 1. A warning would then say that the stale position 2 is being updated.

Now the ordering example. The fragment builds the adapter, calls setEditable(false), and five content rows get created, so contentHoldersWithoutEdit is 5. Suppose a later caller calls setEditable(true). Today nothing is logged, and the next bind of one of those five rows probably throws from holder.edit.setVisibility. With the change, setEditable warns that up to 5 content rows were created without an edit icon and that binding them will fail. The bind then logs an error for the specific position just before the crash. Calling setEditable(false) with the count at 0, as the fragment does, logs only the debug transition "false -> false".

setEditing gets a debug line showing the old and new value and the entry count. It also notes that visible rows only change on their next bind. That matches the field's comment, and it is the first thing to check when someone toggles editing and sees no checkboxes appear. onCreateViewHolder gets a verbose line naming the view type and holder class built, plus the editable flag for content holders. Its content branch also catches any view type other than the two defined codes and logs a warning. Today such a type silently falls into the content layout.

ContentHolder itself verifies its lookups. If title, icon or checkBox is null, it logs which ones are missing in a single error line. If editable is on and bookmark_edit is missing from the layout, it logs an error before the setOnClickListener call that would fail. The existing "In some case, there is no edit icon" comment stays accurate, since the conditional lookup is untouched.

For the row click and long click listeners set in bind, I add an else branch to each null check. Each branch logs at debug level that the click at that position was ignored, or that the long press was consumed, because no listener is set. The long-click handler still returns true either way, as its comment states.

Nothing visible to callers changes. No return values, exceptions, listener invocations, EventBus messages or view states differ. The new fields are private, and the public methods keep their signatures. Every call the fragment makes compiles and behaves as before. A Robolectric test could pin down the warnings: build the adapter, create a content holder with editable false, call setEditable(true), and assert a warning under the HistoryAdapter tag mentioning one row. A second check could trigger a checkbox change and assert that the posted count matches the count in the debug line.

@@ -32,6 +32,15 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "HistoryAdapter";
+
+    /**
+     * Content holders built while editable was off and on. A holder keeps the edit icon state it
+     * was built with, so these only feed the warnings in setEditable.
+     */
+    private int contentHoldersWithoutEdit = 0;
+    private int contentHoldersWithEdit = 0;
+
     /**
      * Whether content rows carry the edit icon; it is read both when holders are built and on
      * every bind.
@@ -77,10 +86,20 @@
     }
 
     public void setEditable(boolean editable){
+        if(editable && !this.editable && contentHoldersWithoutEdit > 0){
+            Log.w(TAG, "setEditable(true) after up to " + contentHoldersWithoutEdit
+                    + " content rows were created without an edit icon; binding them will fail");
+        }else if(!editable && this.editable && contentHoldersWithEdit > 0){
+            Log.w(TAG, "setEditable(false) after up to " + contentHoldersWithEdit
+                    + " content rows were created with an edit icon; their icons keep their last visibility");
+        }
+        Log.d(TAG, "setEditable: " + this.editable + " -> " + editable);
         this.editable = editable;
     }
 
     public void setEditing(boolean editing) {
+        Log.d(TAG, "setEditing: " + this.editing + " -> " + editing + " (" + data.size()
+                + " entries, visible rows change on their next bind)");
         this.editing = editing;
     }
 
@@ -112,15 +131,24 @@
      */
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer)){
+            // The cast below fails for this view; say which view it was before it does.
+            Log.e(TAG, "onClick: view 0x" + Integer.toHexString(v.getId()) + " has no Integer position tag (tag="
+                    + tag + "), it was probably clicked before onBindViewHolder tagged it");
+        }
+        int position = (Integer) tag;
         if(listener != null){
             // Any view other than the edit icon is reported as an ITEM click.
             if(v.getId() != R.id.bookmark_edit){
+                Log.d(TAG, "onClick: item click at position " + position);
                 listener.onClick(v, ViewName.ITEM, position);
             }else{
-                Log.i("edit bookmark", ""+position);
+                Log.i(TAG, "onClick: edit click at position " + position);
                 listener.onClick(v, ViewName.EDIT, position);
             }
+        }else{
+            Log.d(TAG, "onClick: click at position " + position + " ignored, no OnItemClickListener set");
         }
     }
 
@@ -137,8 +165,13 @@
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.bookmark_item, parent, false);
             holder = new ContentHolder(v);
-        }
-
+            if(viewType != ITEM_CONTENT){
+                Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", built a content row");
+            }
+        }
+
+        Log.v(TAG, "onCreateViewHolder: viewType " + viewType + " -> " + holder.getClass().getSimpleName()
+                + (viewType == ITEM_TITLE ? "" : ", editable=" + editable));
         return holder;
     }
 
@@ -148,17 +181,28 @@
         // Heading entries only get their text here; the checkbox and edit setup in the else branch
         // is only for content rows.
         if(item.isItemTitle()){
+            if(holder.sectionTitle == null){
+                Log.e(TAG, "onBindViewHolder: heading entry at position " + position + " got a "
+                        + holder.getClass().getSimpleName() + " without a section title (viewType "
+                        + holder.getItemViewType() + ")");
+            }
             holder.sectionTitle.setText(item.getTitle());
         }else{
             if(holder.title == null){
                 // Without a title view the content item cannot be bound
-                Log.d("history","holder title is null");
+                Log.w(TAG, "onBindViewHolder: content entry at position " + position + " got a "
+                        + holder.getClass().getSimpleName() + " without a title view (viewType "
+                        + holder.getItemViewType() + "), row left unbound");
                 return;
             }
             holder.icon.setBackgroundResource(R.drawable.earth);
             holder.title.setText(item.getTitle());
             // A recycled row still carries the listener of the position it showed before.
             holder.checkBox.setOnCheckedChangeListener(null);
+            if(editable && holder.edit == null){
+                Log.e(TAG, "onBindViewHolder: editable is set but the row at position " + position
+                        + " has no edit icon; setEditable(true) was probably called after this row was created");
+            }
             // In edit mode the checkbox shows the entry's stored state; outside it, the checkbox
             // and, if present, the edit icon are hidden.
             if(editing){
@@ -182,6 +226,11 @@
             holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
                 @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // 在这里实现 向上一层传数据
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position){
+                        Log.w(TAG, "onCheckedChanged: row bound at position " + position + " now sits at position "
+                                + adapterPosition + ", the stale position " + position + " is updated");
+                    }
                     data.get(position).setChecked(isChecked);
                     int count = 0;
 
@@ -190,6 +239,8 @@
                             count++;
                         }
                     }
+                    Log.d(TAG, "onCheckedChanged: position " + position + " checked=" + isChecked
+                            + ", " + count + " of " + data.size() + " entries checked");
                     EventBus.getDefault().post(new CheckItemMessage(count));
                 }
             });
@@ -205,6 +256,8 @@
                     }else{
                         listener.onClick(v, ViewName.EDIT, position);
                     }
+                }else{
+                    Log.d(TAG, "row click at position " + position + " ignored, no OnItemClickListener set");
                 }
             }
         });
@@ -215,6 +268,8 @@
            @Override public boolean onLongClick(View v) {
                 if(longClickListener != null){
                     longClickListener.onClick(position);
+                }else{
+                    Log.d(TAG, "long click at position " + position + " consumed, no OnItemLongClickListener set");
                 }
                 return true;
            }
@@ -255,10 +310,20 @@
             title = itemView.findViewById(R.id.bookmark_title);
             icon = itemView.findViewById(R.id.history_site_icon);
             checkBox = itemView.findViewById(R.id.checkbox);
+            if(title == null || icon == null || checkBox == null){
+                Log.e(TAG, "ContentHolder: row layout is missing views (title=" + (title != null)
+                        + ", icon=" + (icon != null) + ", checkBox=" + (checkBox != null) + ")");
+            }
             // In some case, there is no edit icon
             if(editable){
                 edit = itemView.findViewById(R.id.bookmark_edit);
+                if(edit == null){
+                    Log.e(TAG, "ContentHolder: editable is set but the row layout has no bookmark_edit view");
+                }
                 edit.setOnClickListener(HistoryAdapter.this);
+                contentHoldersWithEdit++;
+            }else{
+                contentHoldersWithoutEdit++;
             }
         }
     }
